When the emoji font loader's fetch comes back with result code 2, the deferred font load gives up at once. It reports onFailed with "fetchFonts result is not OK. (2)" and cleans up, exactly as it does for a hard failure. The code already treats code 2 as its own case, but it only takes the loader's lock and does nothing with it. Callers who expect the font to become available shortly have no way to try again.

I want callers to be able to opt in to a bounded, delayed retry for that result code. They should choose the handler, the delay and the number of attempts. Existing two-argument construction must behave exactly as it does today.

Case 3 of run() hands off to loadEmojiFont. That method first checks under the loader's lock that a callback is still registered, then calls fetchFont and looks at the result code. For resultCode 2 there is a dedicated branch, but it only takes loader.lock on an empty synchronized block and does nothing else. Control then reaches the `resultCode != 0` test. That test throws a RuntimeException carrying the code, and, as the method's own comment says, the catch turns it into onFailed followed by cleanUp. So today code 2 is handled the same way as code 1. The empty branch reads like a placeholder for exactly the behaviour that is missing: a second chance when the fetch reports that particular result.

The payload here is a FontLoader, and I do not want to invent retry settings on that class. The retry policy belongs to the runnable that drives the attempt, so the runnable is the natural place to carry it. I will add three public final fields: a Handler to post the next attempt on, a delay in milliseconds, and the number of attempts still allowed. Handler is already imported, so nothing new comes in. The existing two-argument constructor now delegates with a null handler, a zero delay and zero retries. With those values the new branch can never schedule anything, so every current construction site keeps its behaviour exactly.

A five-argument constructor does the real assignment. It rejects a negative delay or a negative retry count with IllegalArgumentException, since neither means anything. I also want a way to build this without having to know that the font case is number 3. The class comment already warns that a mismatched caseIndex and payload only fails at run time. So I will add a static factory that takes a FontLoader, a Handler, a delay and a maximum retry count, fixes the case index to 3, and refuses a null handler. That keeps the opt-in path from ever pairing retry settings with the wrong case.

Inside the code-2 branch, the lock the code already takes is the right place for the decision. Under loader.lock I check three things: the callback is still non-null, a retry handler is present, and retriesLeft is above zero. Only then do I post a fresh ActionRunnable with the same case index, the same loader, the same handler and delay, and retriesLeft minus one, using postDelayed.

Checking the callback under the same lock matches how the rest of the method treats it. If the callback has been cleared, nobody is waiting for a result, so scheduling more work would be pointless. In that case the code falls through to the existing failure path. There the catch finds no callback, makes no report, and cleanUp still runs, as it does now.

postDelayed returns a boolean, and I use it. If the handler's looper is quitting, the post is refused and the result is false. In that case I also fall through to the exception and onFailed, rather than silently dropping the attempt and leaving the callback waiting forever. Only when the post succeeds does the method return early.

That early return sits inside the outer try and is not an exception. So neither onFailed nor cleanUp runs for the attempt that handed off. The report and the cleanup are left to whichever later attempt finishes. Because of this, the method's javadoc becomes wrong: it says cleanUp runs after either report, except when the early check finds no callback. I will extend it to say that cleanUp is also skipped when a retry has been scheduled. The comment above the `resultCode != 0` test says a nonzero code becomes a RuntimeException. That stays true for code 1, but for code 2 it is now true only when no retry is taken, and I will reword it to say so.

I considered retrying by reposting `this` and counting attempts in a mutable field instead. But every field on this class is final, and the runnable may already be referenced from whoever posted it. A mutable counter would make a reused instance behave differently on its second use. A new instance per attempt, with the count carried in a final field, keeps each runnable immutable. It also makes the remaining budget easy to read when debugging.

I also considered retrying every nonzero code and every thrown error. I decided against it. The existing code singles out 2 and only 2, and a failure while building the typeface, mapping the buffer or parsing metadata is unlikely to go away on its own. So retrying stays confined to the branch that already exists.

Take a loader whose fetch returns code 2 on the first two calls and 0 on the third. It is run through the factory with a 500 ms delay and 3 retries. Under today's lines the first run reports onFailed with the message "fetchFonts result is not OK. (2)" and calls cleanUp, and that is the end of it. Under the new lines the first run posts an attempt with 2 retries left after 500 ms and returns. The second run sees code 2 again and posts one with 1 left. The third run gets code 0, builds the MetadataRepo, calls onLoaded and then cleanUp, each exactly once.

Now a fetch that always returns 2, built with 1 retry. The first run schedules a follow-up with 0 left. The second run finds retriesLeft at 0, so it throws the same "(2)" message, the catch reports onFailed once, and cleanUp runs once. The two-argument constructor gives the same result as 0 retries: the failure arrives on the first run, as it does today.

The header comment describes case 3 as loading an emoji font and reporting under the loader's lock. I will add a short clause noting the optional retry for result code 2. I will also put a brief comment at case 3 in run() pointing out that an attempt may reschedule itself instead of reporting. Nothing else in the switch changes. The other sixteen cases never read the new fields, and the caseIndex contract, including the default branch for out-of-range values, stays as documented.

A test should pin down several things. First, with the two-argument constructor, code 2 yields exactly one onFailed and one cleanUp, as before. Second, with retries enabled, code 2 followed by code 0 yields one onLoaded, no onFailed, and one cleanUp in total. Third, exhausting the budget yields a single onFailed carrying the unchanged message. Fourth, when the callback is cleared before the code-2 branch, nothing is posted and cleanUp still runs. Fifth, a refused postDelayed fails immediately. Finally, the constructor and factory should reject a negative delay, a negative count and a null handler.

@@ -3,7 +3,8 @@
  * case needs, so a mismatched pair fails with ClassCastException only when run() executes. Most
  * cases forward to a single method on the payload. The longer ones recreate an activity, trying a
  * reflective relaunch below API 28. Others load an emoji font and report to the loader's callback
- * under its lock, replay lifecycle events, or step a side-sheet settle. The last rewrites a stored
+ * under its lock, optionally retrying a fetch that returns result code 2 after a delay, replay
+ * lifecycle events, or step a side-sheet settle. The last rewrites a stored
  * registration entry under a class-wide lock plus a process lock, then hands work to an executor.
  */
 package app.tasks;
@@ -69,16 +70,51 @@
      */
     public final int caseIndex;
     public final Object payload;
+    /**
+     * Used only by case 3. When non-null, a font fetch that returns result code 2 is tried again
+     * on this handler after retryDelayMillis instead of failing, as long as retriesLeft is above
+     * zero. Null means no retry, which is what the two-argument constructor gives.
+     */
+    public final Handler retryHandler;
+    public final long retryDelayMillis;
+    public final int retriesLeft;
 
     public ActionRunnable(final int caseIndex, final Object payload) {
+        this(caseIndex, payload, null, 0L, 0);
+    }
+
+    public ActionRunnable(final int caseIndex, final Object payload, final Handler retryHandler, final long retryDelayMillis, final int retriesLeft) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft < 0: " + retriesLeft);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /**
+     * Builds a case-3 runnable for loader that, when the fetch returns result code 2, posts a
+     * fresh attempt to handler after delayMillis, at most maxRetries times, before reporting
+     * onFailed.
+     */
+    public static ActionRunnable emojiFontWithRetry(final FontLoader loader, final Handler handler, final long delayMillis, final int maxRetries) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return new ActionRunnable(3, loader, handler, delayMillis, maxRetries);
     }
 
     /**
      * Runs case 3. The fetch, the typeface and buffer building, and the metadata parsing all sit
      * in one try, so any Throwable from them ends in onFailed, while success ends in onLoaded.
-     * cleanUp runs after either report, but not when the early check finds no callback.
+     * cleanUp runs after either report, but not when the early check finds no callback, nor when
+     * a retry for result code 2 has been posted; the report and cleanUp are then left to the
+     * retry.
      */
     private final void loadEmojiFont() {
         final FontLoader loader = (FontLoader) this.payload;
@@ -92,11 +128,21 @@
             int resultCode = fontInfo.resultCode;
             if (resultCode == 2) {
                 final Object lock = loader.lock;
+                boolean retryPosted = false;
                 synchronized (lock) {
-                }
-            }
-            // A nonzero code such as 1 becomes a RuntimeException whose message carries the code,
-            // and the catch below turns it into onFailed.
+                    // A retry is posted only while a callback still waits and attempts remain; a
+                    // post the handler refuses falls through to the failure below.
+                    if (loader.callback != null && this.retryHandler != null && this.retriesLeft > 0) {
+                        final ActionRunnable retry = new ActionRunnable(this.caseIndex, loader, this.retryHandler, this.retryDelayMillis, this.retriesLeft - 1);
+                        retryPosted = this.retryHandler.postDelayed(retry, this.retryDelayMillis);
+                    }
+                }
+                if (retryPosted) {
+                    return;
+                }
+            }
+            // A nonzero code such as 1, or 2 when no retry was posted, becomes a RuntimeException
+            // whose message carries the code, and the catch below turns it into onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -241,6 +287,8 @@
                 return;
             }
             case 3: {
+                // With a retry handler set, a result code 2 may reschedule this load instead of
+                // reporting.
                 loadEmojiFont();
                 return;
             }
